The check that decides whether the virus database is out of date misjudges some version pairs. "1.2" counts as expired against "1.2.0", though they are the same version. A part too large for an int, such as a long date stamp, is treated as non-numeric, so a newer database can go unnoticed. Missing trailing parts should count as zero, and numeric parts of any length should compare by value. Non-numeric parts should still rank below zero, even against a missing part: "1.2" is then newer than "1.2.beta", the reverse of today. Users need this answer to be right to get new definitions.

The weakness is in how isVirusDbExpired compares the two versions once they are split at the dots. It walks only the parts that both versions share, using Math.min of the two lengths, and turns each part into an int through toInteger. If the walk finds no difference, it falls back on length alone: a longer latest version counts as newer, whatever its extra parts say. Both steps can give a wrong answer, and they go wrong for separate reasons.

Take current "1.2" and latest "1.2.0". The two shared parts are equal, the lengths are 2 and 3, and the present code returns true. Nothing about the third part is looked at, so a zero counts the same as a one. DBUpdateManager takes the return value as its result, so a false yes here probably starts an update that brings nothing new. With missing parts read as zero, index 2 compares 0 with 0, the walk ends without a difference and the answer is false. For "1.2" against "1.2.1" the same rule compares 0 with 1 and still gives true, and "1.2.1" against "1.2" still gives false.

The second fault is in toInteger. Integer.parseInt throws NumberFormatException not only for text but also for digits beyond the int range, and the catch turns both into -1. With current "1.202401011230" and latest "1.202402011230", each second part becomes -1, the parts tie, the lengths match and the result is false although the latest version is plainly newer. With current "1.5" and the same latest, 5 is greater than -1, so the answer is false again. This is the worse direction, because a device keeps old definitions and nothing tells the user. I don't know that the server uses such stamps, but a virus database is a likely place for them, and the code should not mistake a number for text.

For the number type I considered long, which would cover a twelve or fourteen digit stamp. It only moves the limit, though, and a part beyond it would fall into the same -1 trap. BigInteger is in the standard library, throws the same NumberFormatException for text, and removes the limit altogether. The cost of a few small objects per check is irrelevant here. Comparing digit strings by length and then by character would also work, but it needs care with leading zeros and signs that BigInteger already handles.

For the missing parts I could keep the length fallback and scan the extra parts of the latest version for something above zero. That would leave two sets of rules for one comparison. Walking to the longer length, with a small helper that supplies zero past the end, gives one rule for every position and makes the fallback unnecessary.

That choice has one consequence I want to be open about. A non-numeric part still becomes -1, and it now also meets the implied zero. "1.2" against latest "1.2.beta" gives true today purely on length; it will give false, since 0 is above -1. The other way round, current "1.2.beta" against latest "1.2" changes from false to true. I think this is right, because the code already ranks "1.beta" below "1.0", and "1.2" should behave like "1.2.0" in that respect too.

The signature and the boolean meaning stay as they are, so DBUpdateManager needs no change. The comments do need attention: the one about only a longer latest version counting as newer becomes false, and the return description should say that trailing zeros make no difference.

A test should pin the zero case in both directions, "1.2" with "1.2.0", as well as "1.2" with "1.2.1" and "1.2.9" with "1.10" so that ordinary ordering is held. It should include the two long stamps above in both orders, a long stamp against a short number, and the "1.2.beta" pair. The versions come from AntiVirusConfig, which the method creates itself, so the test probably has to store them there first.

@@ -24,6 +24,7 @@
 import com.jalnerel.mobilecare.util.ApplicationUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 
 public class AntivirusHelper {
@@ -31,7 +32,8 @@
 	/**
 	 * The remote server, maybe has a new virus db.
 	 * 
-	 * @return true if the latest known version is newer than the current one
+	 * @return true if the latest known version is newer than the current one; trailing zero
+	 *         parts make no difference, so "1.2" and "1.2.0" are the same version
 	 */
 	public static boolean isVirusDbExpired() {
 		AntiVirusConfig config = new AntiVirusConfig();
@@ -58,34 +60,41 @@
 			return true;
 		}
 		// Dot-separated parts are compared as numbers from the left. For current "1.2.9" and
-		// latest "1.10", index 1 gives 2 < 10, so the result is true.
-		int len = Math.min(currentParts.length, lastestParts.length);
+		// latest "1.10", index 1 gives 2 < 10, so the result is true. The shorter version goes on
+		// with zeros: "1.2" against "1.2.1" gives true, "1.2" against "1.2.0" gives false.
+		int len = Math.max(currentParts.length, lastestParts.length);
 		for (int i = 0; i < len; i++) {
-			int currentPart = toInteger(currentParts[i]);
-			int lastestPart = toInteger(lastestParts[i]);
-			if (currentPart < lastestPart) {
+			int order = partAt(currentParts, i).compareTo(partAt(lastestParts, i));
+			if (order < 0) {
 				return true;
-			} else if (currentPart > lastestPart) {
+			} else if (order > 0) {
 				return false;
 			}
 		}
-		// When all shared parts are equal, only a longer latest version counts as newer. "1.2"
-		// against "1.2.1" gives true; "1.2.1" against "1.2" gives false.
-		if (currentParts.length < lastestParts.length) {
-			return true;
-		}
+		// No part differs, so both are the same version.
 		return false;
 	}
 
-	private static int toInteger(String value) {
-		int val;
+	/**
+	 * Numeric value of one version part; a part past the end counts as zero.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		return toInteger(parts[index]);
+	}
+
+	private static BigInteger toInteger(String value) {
+		BigInteger val;
 		try {
-			val = Integer.parseInt(value);
+			// A part may be longer than an int can hold, such as a date stamp with the time.
+			val = new BigInteger(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			// A non-numeric part becomes -1, so it ranks below any non-negative part. "1.beta"
-			// against "1.0" gives -1 < 0, which counts as expired.
-			val = -1;
+			// against "1.0" or plain "1" gives -1 < 0, which counts as expired.
+			val = BigInteger.valueOf(-1);
 		}
 		return val;
 	}
